Every request URL handed to the request base class must already end in "?" or "&", or the query string comes out wrong. A plain path such as "list" becomes "listseq=…", and "list?a=1" becomes "list?a=1seq=…". The class should add the missing separator itself, so callers can pass a bare path or a URL that already has parameters. URLs that are correct today must come out exactly as before.

Today fetchData builds the query by plain string concatenation. If the caller's parameter is non-blank, it appends the parameter followed by "&". It then appends the common "seq=…&appVer=…&platform=…&appKey=…" block directly. The only thing keeping this valid is the contract in the comment: the url must already end in "?" or "&". Nothing checks that contract. A subclass that passes "list" or "list?a=1" silently gets a malformed query string. The common parameters are then glued onto the path or onto the last value. The server probably sees a different path, or a corrupted value, rather than an error. getData and postData both go through fetchData, so every request shares this weakness.

I want fetchData to normalise the url once, before anything is appended. The rule is short. If the url has no "?" at all, append "?". If it has one but ends in neither "?" nor "&", append "&". Otherwise leave it alone. I am putting this in a small protected static helper next to getData and postData. Subclasses that build URLs for other purposes can then reuse the same rule. An alternative would be to check the last character inside the existing parameter branch. That would miss the case where the parameter is blank, which a caller that passes "" hits, and there the common block is appended straight onto the url. Normalising before the branch covers both paths with one call.

The important property is that URLs satisfying today's contract and containing a "?" pass through unchanged. If the url contains a "?" and already ends in "?" or "&", the helper returns it as is. The final request string is then identical to the current one. CacheManager probably keys its cache on that string, so existing cache entries for correct URLs keep matching. Only URLs that are malformed today change, and those could not have worked anyway.

Take a url "list?" with parameter "page=2": the helper returns "list?" unchanged, and the result is "list?page=2&seq=…", the same as now. A url "list" with parameter "page=2" currently yields "listpage=2&seq=…". With the change it yields "list?page=2&seq=…". A url "list?a=1" with an empty parameter currently yields "list?a=1seq=…". Now it yields "list?a=1&seq=…".

One edge case is a "?" that appears only inside a fragment or an encoded value. It would be treated as the start of the query. Request paths here are probably plain method names, so I accept that. A null url would throw inside the helper rather than producing a "null…" string. No caller rightly passes null, so I am not special-casing it. A parameter that itself starts or ends with "&" is left as the caller wrote it, because that is a separate concern. The comment above the parameter branch states the old contract, so it has to be rewritten to describe the new behaviour. A test should check four things. First, "list?" and "list?a=1&" are returned unchanged. Second, "list" gains "?". Third, "list?a=1" gains "&". Fourth, the full URL for a correct input matches what fetchData produces today.

@@ -30,8 +30,10 @@
     }
   
     protected void fetchData(final String prefix, final String caller, final int callBackId, String url, String parameter, final boolean forceUpdate, Map<String, String> postKeyValue) {
-        // The url must already end in "?" or "&"; e.g. "list?" with "page=2" becomes
-        // "list?page=2&" before the common parameters are appended.
+        // The url may or may not carry a query part already; a "?" or "&" is added as needed,
+        // so "list", "list?" and "list?a=1" all take the parameters. E.g. "list" with "page=2"
+        // becomes "list?page=2&" before the common parameters are appended.
+        url = appendQuerySeparator(url);
         if (parameter != null && !parameter.trim().equals("")) {
             url = url + parameter + "&";
         }
@@ -66,4 +68,19 @@
     	// Posts always pass forceUpdate as true.
     	fetchData(mPrefixUrl, caller, callBackId, url, parameter, true, postKeyValue);
     }
+
+    /**
+     * Makes sure the url can take another query parameter: adds "?" when it has no query
+     * part yet, and "&" when it has one that does not already end in "?" or "&".
+     * Urls that already end in "?" or "&" are returned unchanged.
+     */
+    protected static String appendQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
 }
